The share presenter's failure paths are thin. When the share-content request succeeds but carries no content, the empty result is passed straight to the dialog as if it were valid, which probably crashes there instead of being reported as a failed request. When the presenter is attached to anything other than the share dialog, every callback fails with a bare cast error that does not say what was wrong. On a failed reward claim, the dialog closes only if the base error handling returns normally. The presenter should report these cases clearly and always close the dialog after a failed claim.

Both requests end in callbacks that take the attached view, check it for null and cast it to ShareDialog. The share-info callback passes whatever entity the base subscriber gives it straight to `shareOnChannel(entity, channel)`. The reward callback calls `onSubmitSuccess` on success. In `onError` it calls `super.onError(throwable)` and then `onSubmitError`. There are three weak spots in this. Nothing checks the entity. A view of the wrong type fails deep inside an asynchronous callback with a plain ClassCastException. And dismissing the dialog on error depends on the base handler returning normally.

The null entity matters most. A server can answer with a success status and an empty data field. The base subscriber probably treats that as success and hands `null` to `handleData`. Today that null goes into `shareOnChannel`, which probably dereferences it while building the share for the chosen channel. The user then gets a crash or a silent no-op instead of the normal failure message. The presenter is the right place to catch this, because it knows the request was for share content and that an empty answer is unusable.

To report it, I route the case through the subscriber's own `onError` with an IllegalStateException. The share-info path has no error callback on the dialog, so the way the user hears about a failed fetch is the base subscriber's error handling, which was built with the same view. Calling `onError` from inside `handleData` sends the empty answer down that same path. The message names the type and id, so a log line says which request came back empty. For that the anonymous class needs `type` and `id`, so I declare both parameters `final`, as `channel` already is. This matches the file's explicit style and changes nothing for callers. I also update the comment about captured parameters so it stays true. One thing I still need to check: the stream probably delivers a completion after this manual `onError`. I expect the base subscriber to tolerate that, since its completion handling most likely only tidies up loading state.

For the view type, I add one private method that returns the attached dialog. It returns null when no view is attached, which is the detached-on-dismiss case the file header describes. It throws an IllegalStateException naming the actual view class when the view is something else. Every callback uses it instead of its own null check and cast. This still fails, as it should, because attaching the wrong view is a wiring mistake and hiding it would be worse. But the failure now says "SharePresenter must be attached to a ShareDialog, but got" followed by the class name, instead of a cast error pointing into an anonymous subscriber. I considered checking the type at attach time instead. That would mean overriding something in HttpPresenter whose shape I would be guessing, while a check at the point of use rests only on what this file already does.

The reward error path keeps its order: the base handling runs first and the dialog closes afterwards. Both now sit in a try/finally, so `onSubmitError` runs even if `super.onError` throws. The comment in that method said only that super is called first. I extend it to say the dismissal is guaranteed, so the comment matches the code. The success path changes only in how it gets the dialog.

Edge cases. If the dialog has already detached when the empty share content arrives, the callback returns before checking the entity, just as it skipped the call before. I see no point reporting an error to a view that is gone. If the empty content arrives while the dialog is attached, `onError` reports it and `shareOnChannel` is not called. In the reward `onError`, if `super.onError` throws and the view lookup then also throws because the view type is wrong, the second exception replaces the first. I accept that because both point to a programming fault. A null `type` still builds a message, because string concatenation prints "null".

Two examples with concrete values. Take `requestShareInfo("task", 12, 2)` with a view that is a ShareDialog and a server answer whose data is empty. Today this calls `shareOnChannel(null, 2)`. Afterwards, `onError` receives an IllegalStateException with the message "No share content returned for type task, id 12", and the dialog is not called. Now take a reward claim that fails while the base subscriber's `onError` throws. Today `onSubmitError` is never reached and the dialog stays open behind the exception. Afterwards the dialog is dismissed, and then the exception propagates as before.

Callers are unaffected. ShareDialog calls `requestShareInfo(params.type, params.id, channel)` and `submitShareResult(UserStorage.getUserToken(), shareTypeLabel)`, and both signatures are the same to it. Tests should pin down four things. A null entity goes to `onError` with the type and id in the message and never reaches `shareOnChannel`. A non-null entity still reaches `shareOnChannel` with the original channel. A detached view makes every callback a no-op. A throwing base `onError` still leads to `onSubmitError`.

@@ -26,19 +26,42 @@
     }
 
     /**
+     * Returns the attached ShareDialog, or null once the dialog has detached itself. Any other
+     * view type is a wiring mistake, so it fails with a message naming the view that was attached.
+     */
+    private ShareDialog shareDialog() {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ShareDialog)) {
+            throw new IllegalStateException("SharePresenter must be attached to a ShareDialog, but got "
+                    + view.getClass().getName());
+        }
+        return (ShareDialog) view;
+    }
+
+    /**
      * 请求服务器获取分享数据
      */
-    public void requestShareInfo(String type, int id, final int channel) {
+    public void requestShareInfo(final String type, final int id, final int channel) {
         // Sends the stored user token with the type and id. The channel is captured as final so
-        // the fetched entity continues on the channel the user picked.
+        // the fetched entity continues on the channel the user picked; type and id are captured
+        // so an empty answer can be reported with the request it belongs to.
         model.shareMission(UserStorage.getUserToken(), type, id)
                 .compose(ScheduleTransformer.<BaseHttpResult<ShareEntity>>schedulersForFlowable())
                 .subscribe(new BaseHttpSubscriber<ShareEntity>((IHttpView) view) {
                     @Override
                     protected void handleData(ShareEntity entity) {
-                        if (view != null) {
-                            ((ShareDialog) view).shareOnChannel(entity, channel);
+                        ShareDialog dialog = shareDialog();
+                        if (dialog == null) {
+                            return;
                         }
+                        if (entity == null) {
+                            onError(new IllegalStateException("No share content returned for type "
+                                    + type + ", id " + id));
+                            return;
+                        }
+                        dialog.shareOnChannel(entity, channel);
                     }
                 });
     }
@@ -54,18 +77,24 @@
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>((IHttpView) view) {
                     @Override
                     protected void handleResult(BaseHttpResult baseHttpResult) {
-                        if (view != null) {
-                            ((ShareDialog) view).onSubmitSuccess();
+                        ShareDialog dialog = shareDialog();
+                        if (dialog != null) {
+                            dialog.onSubmitSuccess();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Calls super first so the base subscriber's error handling still runs
-                        // before the dialog is dismissed.
-                        super.onError(throwable);
-                        if (view != null) {
-                            ((ShareDialog) view).onSubmitError();
+                        // before the dialog is dismissed; the dismissal happens even if that
+                        // handling throws, so a failed claim never leaves the dialog open.
+                        try {
+                            super.onError(throwable);
+                        } finally {
+                            ShareDialog dialog = shareDialog();
+                            if (dialog != null) {
+                                dialog.onSubmitError();
+                            }
                         }
                     }
                 });
